The start test launches the app through its splash screen, but it checks nothing. It prints a name and writes a PNG. A broken start only shows up as a NullPointerException or an IllegalArgumentException deep inside the helper, and a splash that hands over too early passes silently. The test should fail with a plain message when any of these happen: the app has no launcher activity, the splash moves on before its 2 s or never moves on, the splash starts itself again, or the window in front has nothing to draw.

Today `start()` gets the launch intent from the package manager and hands it straight to `launch`. It then idles the main looper for 2000 ms and launches whatever `getNextStartedActivity()` returns from the splash. Finally it draws the decor view into a bitmap. None of these steps is checked, so each failure surfaces somewhere unhelpful. With no launcher activity, `getLaunchIntentForPackage` gives null and `launch` dies on `intent.getComponent()`. If the splash starts nothing, the same line throws on the null intent. If the decor view has width or height 0, `Bitmap.createBitmap` throws. If the PNG cannot be encoded, `compress` returns false and the test still reports success. The test also never checks the "2 s" its own comment promises. A splash that moves on after 500 ms passes exactly like one that waits 2000 ms.

I want the test to pin the start down, not just drive it. The strongest new check is on timing. I split the existing 2000 ms of idling into 1999 ms followed by 1 ms. After the first part, the splash must not have started anything. After the second, it must have. The total time the looper advances stays 2000 ms, so a splash that posts its hand-over with a 2000 ms delay behaves as it does now. `getNextStartedActivity()` consumes the intent it returns, but asserting null after 1999 ms consumes nothing, so the second call still sees the hand-over.

I keep the splash activity in its own variable instead of reusing `front`. The first activity stays reachable for the second `getNextStartedActivity()` call and for comparing classes. If the splash starts another instance of itself, that is a loop, not a hand-over. I check that the class in front differs from the splash's class.

For the launcher intent, a message naming the manifest says more than an NPE. In `launch` I check that the intent names a component before `Class.forName`. An implicit intent from the splash would otherwise fail with an NPE too, and the message carries the intent's text. `launch` keeps its signature and its return value, so nothing else that may call it changes. JUnit's `Assert` is already on the classpath through `@Test`, so static imports of `assertNotNull`, `assertNull`, `assertNotEquals` and `assertTrue` are all the change needs.

Around the screenshot, I assert that the decor view has a positive width and height before building the bitmap. I also assert that `compress` returns true, with the file in the message, so a PNG that was never written cannot pass as written. The final print stays as it is, since the point of running `-Dtest=Start` by hand is still to see which activity is in front and where its picture went.

Two examples. Take a splash that posts its hand-over at 2000 ms. Today the test launches the next activity and prints it. With the new lines, the check after 1999 ms finds null, the check after the last 1 ms finds the intent, and the run ends the same way. Now take a splash that hands over at 500 ms. Today it also passes. With the new lines, it fails with "the splash moved on before 2 s". A splash that never hands over fails today with a NullPointerException inside `launch`. With the new lines, it fails with "the splash started nothing after 2 s".

One edge remains. The 1999/1 split assumes the splash measures its delay on the main looper, which the current `idleFor` already relies on. A splash timed on another thread would already break today's version. The class comment gains a sentence listing what the test now fails on, so it no longer reads as a demo that only prints.

@@ -1,5 +1,9 @@
 package com.pelvevan.englishgame;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,9 @@
 /**
  * The start, with Robolectric as the app's host: `mvn test -Dtest=Start` launches the app as the
  * launcher does, lets the 2 s splash pass, starts the activity the app asked for, prints which one
- * is in front and writes a PNG of its window under target/.
+ * is in front and writes a PNG of its window under target/. It fails if the app has no launcher
+ * activity, if the splash moves on before 2 s or not at all, if it only starts itself again, or if
+ * the window in front has nothing to draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,24 +42,33 @@
         // The host's part: without a media info provider MediaPlayer.create returns null.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Application app = RuntimeEnvironment.getApplication();
-        Activity front = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        front = launch(shadowOf(front).getNextStartedActivity());
+        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", start);
+        Activity splash = launch(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull("the splash moved on before 2 s", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after 2 s", next);
+        Activity front = launch(next);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("the splash started itself again", splash.getClass(), front.getClass());
 
         String name = front.getClass().getSimpleName();
         View window = front.getWindow().getDecorView();
+        assertTrue("the window of " + name + " has no size", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         File png = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + png, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("In front: " + name + ", its window in " + png);
     }
 
     // the host's part: start the activity an Intent names
     static Activity launch(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
